The club column of the membership category list follows later changes to a row, but the season and display order columns do not. They take a snapshot of the value when the cell is filled. If a row's season year or display order changes while it is on screen, the cell keeps the old text until the cell happens to be refreshed.

A changed display order also leaves the row where it was. The list is meant to stay ordered by ascending display order, and a changed order breaks that.

Both columns should follow their rows the way the club column does. The table should re-sort when a row's display order changes.

The club column's cell value factory returns a string binding on the row's club property. The cell therefore repaints whenever that property changes. The season column works differently: it reads seasonYearProperty once, formats it with SportSeasonYears.formatSeasonRange, and wraps the result in a ReadOnlyStringWrapper. The order column reads displayOrderProperty once and wraps it in a ReadOnlyObjectWrapper. Neither wrapper is tied to the row, so a later change to the row's property never reaches the cell. The comment inside the season factory admits this when it says the text is computed once per cell value request.

That matters here because rows probably change in place. The model owns the rows list that the table shows directly. After a save it may well write new values into an existing row instead of replacing it. For example, take a row whose season year is 2024 and whose display order is 3. If it is saved with 2025 and 1, the club cell of that row would update while the season and order cells still show the 2024 range and 3.

The sort has a related gap. The order column is put into the table's sort order so that the list opens sorted by ascending display order, with nullsLast pushing unordered rows to the end. A TableView sorts when its sort order or comparator changes, not when a cell value changes. Suppose rows with orders 1, 2 and 3 are displayed in that order and the last one's order becomes 0. Today that row stays at the bottom and its cell still reads 3. With live values it would read 0 but still sit at the bottom, which is arguably worse because the wrong order becomes visible.

For the cells, I follow the pattern the club column already sets. A null row still yields a plain wrapper: an empty ReadOnlyStringWrapper for the season, and a ReadOnlyObjectWrapper holding null for the order. Otherwise the season cell gets a Bindings.createStringBinding that reads the season year on each evaluation and keeps the existing rule that a null year shows as an empty string. The order cell gets a Bindings.createObjectBinding on displayOrderProperty, with an explicit Integer witness so the column keeps its Integer type whatever the property's exact get type is. The nullsLast comparator and the ascending sort type stay as they are. Sorting compares the same Integer values as before, now read from a binding.

I considered simply calling table.refresh() after saves. That needs a hook in every path that touches a row, and the model probably updates rows outside this class. It would also repaint everything without re-sorting. Bindings put the responsibility where the data is, exactly as the club column does.

For the re-sort, the table must learn when any row's display order changes. I keep one ChangeListener in a final field and attach it to displayOrderProperty of every row. It is attached to rows already in the list when the view initialises, and a ListChangeListener on model().rows() attaches it to added rows and detaches it from removed ones. I use a ChangeListener rather than an InvalidationListener because invalidation only fires on the valid-to-invalid transition. If nothing read the value in between, later changes would go unnoticed. The listener is typed on Object so it fits whatever value type the property carries. When it fires it calls table.sort(), but only if the table has a sort order. That re-applies whatever ordering the user currently has: still the order column by default, or another column if they clicked a header. Nothing is forced back to display order.

The sort itself reorders the items list in place. That change is a permutation, so getRemoved and getAddedSubList are empty and the list listener does nothing. There is no loop. A setAll from a refresh reports the old rows as removed and the new ones as added, so listeners on stale rows are detached and cannot keep old objects sorting the table. The listener field lambda reads table only when it fires, and that is after initView has assigned it.

Re-sorting only on display order changes is deliberate. Sorting by season or name after an in-place change would need the same hook on more properties. The stated purpose of the order column is to keep the list ordered, so that is what I cover. The new imports are ChangeListener and ListChangeListener. ReadOnlyObjectWrapper stays in use for the null-row case of the order column.

A test should put a few rows with orders 2, null and 1 into the model and check that they display as 1, 2 and empty. It should then set the first-displayed row's order to 5 and check that the order cell reads 5 and the row now sits after the row with order 2 and before the empty one. Setting a season year on a displayed row should change its season cell to the new formatted range. After replacing the rows list, changing a removed row's order must not trigger a sort.

@@ -15,6 +15,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -73,6 +75,16 @@
     private final Label statusLabel = new Label();
 
     /**
+     * Applies the table sort again when a watched row's display order changes; the table keeps
+     * its row positions on value changes and would otherwise leave the list out of order.
+     */
+    private final ChangeListener<Object> displayOrderResort = (obs, oldValue, newValue) -> {
+        if (!table.getSortOrder().isEmpty()) {
+            table.sort();
+        }
+    };
+
+    /**
      * @param model modèle
      * @throws CoreException si la construction JRebirth échoue
      */
@@ -110,18 +122,22 @@
                 ClubI18n.text(I18N, "column.season"));
         colSeason.setCellValueFactory(cellData -> {
             final MembershipCategoryFxo v = cellData.getValue();
-            final Integer y = v != null ? v.seasonYearProperty().get() : null;
-            // The season text is computed once per cell value request, and a null season year
-            // shows as an empty cell rather than a formatted range.
-            return new ReadOnlyStringWrapper(y != null ? SportSeasonYears.formatSeasonRange(y.intValue()) : "");
+            // Like the club column, the cell follows later changes of the row's season year; a
+            // null season year shows as an empty cell rather than a formatted range.
+            return v == null ? new ReadOnlyStringWrapper("") : Bindings.createStringBinding(() -> {
+                final Integer y = v.seasonYearProperty().get();
+                return y != null ? SportSeasonYears.formatSeasonRange(y.intValue()) : "";
+            }, v.seasonYearProperty());
         });
 
         final TableColumn<MembershipCategoryFxo, Integer> colOrder = new TableColumn<>(
                 ClubI18n.text(I18N, "column.order"));
         colOrder.setCellValueFactory(cellData -> {
             final MembershipCategoryFxo v = cellData.getValue();
-            final Integer order = v != null ? v.displayOrderProperty().get() : null;
-            return new ReadOnlyObjectWrapper<Integer>(order);
+            // The cell follows later changes of the row's display order; a missing row yields an
+            // empty value instead of a binding.
+            return v == null ? new ReadOnlyObjectWrapper<Integer>(null) : Bindings.<Integer>createObjectBinding(
+                    () -> v.displayOrderProperty().get(), v.displayOrderProperty());
         });
         // nullsLast puts rows without a display order after ordered ones; orders 2, null, 1
         // display as 1, 2, empty.
@@ -132,6 +148,16 @@
         // Registering the order column in the sort order makes the list open sorted by ascending
         // display order.
         this.table.getSortOrder().add(colOrder);
+        // A changed display order does not move its row by itself, so every row's order property
+        // is watched and the table sort is applied again when it changes. Rows leaving the list
+        // stop being watched; the sort's own permutation adds and removes nothing.
+        model().rows().forEach(row -> row.displayOrderProperty().addListener(displayOrderResort));
+        model().rows().addListener((ListChangeListener<MembershipCategoryFxo>) change -> {
+            while (change.next()) {
+                change.getRemoved().forEach(row -> row.displayOrderProperty().removeListener(displayOrderResort));
+                change.getAddedSubList().forEach(row -> row.displayOrderProperty().addListener(displayOrderResort));
+            }
+        });
         // Each row is built by the controller, so row-level behaviour lives there.
         this.table.setRowFactory(tv -> controller().buildRow());
 
